The exchange screen spells out the same things twice. The confirmation dialog and the success dialog are assembled step by step in two places, the jump to the user's exchange list is written out in two places, and both header buttons carry the same listener with its click reporting. Anyone changing how these dialogs behave, or how header clicks are reported, has to find and match both copies. Please have each of these described once. Texts, button labels, what each button does, dismissal behaviour and click reporting must stay as they are for the user.

The screen has three small patterns, and each is written out in full twice. The header's back button and the "我的兑换" action both get an anonymous View.OnClickListener that does one thing and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The item tap and the successful exchange both build a MyTipDialog on R.layout.dialog_choose. The header action and the success dialog's positive button both create an Intent for MyExchangeActivity and start it.

None of this is broken today. The cost is in upkeep: the parts that matter are buried in the parts that repeat. In the item tap, the only real information is the sentence with the points, the labels "兑换" and "取消", and the fact that confirming calls doExchange. In the success branch it is "恭喜您兑换成功。", the labels "查看" and "继续兑换", and the jump to the exchange list. Everything else is the same ceremony, and a comment in the second copy even says "As in the confirmation dialog", which is a sign that the two are meant to move together.

The two dialogs differ in exactly four things: message, positive label, negative label and the positive action. Both have an empty onNegativeClick, both call setCanceledOnTouchOutside(false), and both end with show(). So I want one private function, showChoiceDialog, taking those four values, with the action as a trailing lambda. I leave out a parameter for the negative action, since neither dialog has one and an unused option would only invite questions.

For the header buttons I want setTrackedClick, which takes a view and an action. The order inside it matters: at present finish() or startActivity runs first and the click is reported afterwards, so the shared listener runs the action and then reports. It also passes on the same v that onClick receives, not the outer view variable, so the analytics helper is handed what it is handed now. The comment about reporting after the action moves to the shared function, where it covers both buttons.

The jump to MyExchangeActivity becomes openMyExchange. It is a single statement, so one could argue it is too small to name, but it is used from two quite different spots, and a name reads better inside a lambda than an Intent with a qualified this. If the target ever needs an extra, there is then one line to change.

An alternative would be to put the dialog helper into MyTipDialog, or into a base activity, so that other screens could share it. I decide against that. It would widen the work to code with its own callers, and I only know that these two dialogs share this shape. A private function in this class settles the duplication here and can be lifted out later if other screens turn out to want it. I also keep the anonymous View.OnClickListener inside setTrackedClick, not a lambda, because click analytics may be tied to how listeners are written, and that would have to be checked before changing the form.

Take an item worth 100 points. Under the present lines a tap builds the dialog, sets the text to "您正在兑换专家检测服务，本次兑换将消耗您100积分" with "兑换" and "取消", disables dismissal by outside touches and shows it; "兑换" calls doExchange and "取消" does nothing here. Under the new lines the tap passes that same string and the same labels to showChoiceDialog, which performs those steps in the same sequence, and "兑换" reaches doExchange through the lambda.

Now take an exchange that lands in the success branch. Today it shows "恭喜您兑换成功。" with "查看" and "继续兑换", and "查看" starts MyExchangeActivity. Afterwards the branch is one call with those three strings, and "查看" runs openMyExchange, which starts the same activity from the same context. "继续兑换" still has no action, so the user stays on the screen and can exchange again. The toast in the other branch is not touched.

One ordering detail shifts. The message is built from t!!.points, and today the MyTipDialog object is constructed just before that expression is evaluated. With the message as an argument, it is evaluated first. If the adapter ever passes a null item, the null assertion still throws from the same tap, and in both cases no dialog has been shown. The only difference is that an unshown dialog object is no longer created beforehand, which I accept. The comment explaining t!! stays next to it.

Visibility needs a little care. The points list and sign-in screens start ExchangeActivity by its class, and that remains untouched. The three new functions are private, so they add nothing to what other code can call, and doExchange keeps its name and its empty parameter list. The calls made inside the anonymous listeners resolve to the enclosing activity, so the qualified this@ExchangeActivity is no longer needed in the places where the dialogs and the Intent are built. Intent, View and MyTipDialog all stay in use, so the imports need no attention.

The comments need moving along with the code. The note that outside touches do not dismiss the dialog now belongs on showChoiceDialog, together with the fact that the negative button does nothing there. The remark that the success dialog's positive button opens the exchange list, while the negative one leaves the user here, is specific to that dialog, so it stays at the call in the success branch.

A test worth having would drive the screen rather than the helpers. It should tap the item, check the points in the message, and confirm that "取消" sends no request while "兑换" sends one. After a successful response it should check that "查看" starts MyExchangeActivity and that "继续兑换" starts nothing. It should also check that an outside touch leaves either dialog open, and that each header button performs its action before its click is reported, once per tap.

@@ -58,23 +58,10 @@
         val tvTitle = findViewById(R.id.tv_title) as TextView
         tvTitle.text = "积分兑换"
         val tvBack = findViewById(R.id.tv_back) as ImageView
-        tvBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-                // Reports the click to the analytics helper after the action runs.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        setTrackedClick(tvBack) { finish() }
         tvAction = findViewById(R.id.tv_action) as TextView
         tvAction.text = "我的兑换"
-        tvAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@ExchangeActivity, MyExchangeActivity::class.java)
-                startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-        })
+        setTrackedClick(tvAction) { openMyExchange() }
         springView = findViewById(R.id.fenrivo_springview) as SpringView
         // Follow mode with both header and footer is configured here, even though setEnable(false)
         // below turns it off.
@@ -102,31 +89,25 @@
         mAdapter.setOnItemClickListener(object : FenrivoRecycleViewBaseAdapter.OnItemClickListener<ExchangeItemEntity> {
             override fun onItemClick(view: View?, position: Int, t: ExchangeItemEntity?) {
 
-                var dialog = MyTipDialog(this@ExchangeActivity, R.layout.dialog_choose)
                 // t!! throws if the adapter passes a null item. The dialog quotes that item's
                 // points.
-                dialog.setText("您正在兑换专家检测服务，本次兑换将消耗您${t!!.points}积分", "兑换", "取消")
-                dialog.setOnclickListener(object : MyTipDialog.OnClickListener {
-                    // Only the positive button starts the exchange; the negative one does nothing
-                    // here.
-                    override fun onPositiveClick() {
-                        //exchange
-                        doExchange()
-                    }
-
-                    override fun onNegativeClick() {
-
-                    }
-                })
-                // Touches outside the dialog do not dismiss it.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showChoiceDialog("您正在兑换专家检测服务，本次兑换将消耗您${t!!.points}积分", "兑换", "取消") { doExchange() }
             }
 
         })
 
         progress = FenrivoProgressiveDialog(this)
 
+    }
+
+    // Runs the action first, then reports the click to the analytics helper.
+    private fun setTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
     }
 
     /**
@@ -144,28 +125,36 @@
                     MyToast.showToast(this@ExchangeActivity, response.mMsg)
                 } else {
 
-                    var dialog = MyTipDialog(this@ExchangeActivity, R.layout.dialog_choose)
-                    dialog.setText("恭喜您兑换成功。", "查看", "继续兑换")
-                    dialog.setOnclickListener(object : MyTipDialog.OnClickListener {
-                        // The positive button opens the user's exchange list; the negative one
-                        // leaves the user on this screen to exchange again.
-                        override fun onPositiveClick() {
-                            val intent = Intent(this@ExchangeActivity, MyExchangeActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                        override fun onNegativeClick() {
-
-                        }
-
-                    })
-                    // As in the confirmation dialog, touches outside do not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    // The positive button opens the user's exchange list; the negative one
+                    // leaves the user on this screen to exchange again.
+                    showChoiceDialog("恭喜您兑换成功。", "查看", "继续兑换") { openMyExchange() }
                 }
             }
 
         })
     }
 
+    private fun openMyExchange() {
+        startActivity(Intent(this, MyExchangeActivity::class.java))
+    }
+
+    /**
+     * Shows a two-button dialog that touches outside do not dismiss. The positive button runs
+     * onPositive; the negative one does nothing here.
+     */
+    private fun showChoiceDialog(message: String, positive: String, negative: String, onPositive: () -> Unit) {
+        val dialog = MyTipDialog(this, R.layout.dialog_choose)
+        dialog.setText(message, positive, negative)
+        dialog.setOnclickListener(object : MyTipDialog.OnClickListener {
+            override fun onPositiveClick() {
+                onPositive()
+            }
+
+            override fun onNegativeClick() {
+            }
+        })
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 }
